Whether a Cursed Earth block can be harvested is fixed today: any tiered tool of level 0 or higher works, which in practice means any tiered tool at all. There is no way to register a tougher variant that needs, say, an iron-level tool. Other code also cannot ask whether a given item stack is good enough without building a player around it. The minimum tool tier should be a per-block setting, and it should be possible to check a single stack against it. The existing block must keep behaving exactly as it does now.

Right now `canHarvestBlock` takes the player's selected stack via `player.m_150109_().m_36056_()`, reads its item with `m_41720_()`, and if that item is a `TieredItem` compares `tieredItem.m_43314_().m_6604_()` against a literal `0`. Anything that is not a `TieredItem` gets `false`. The literal is the whole problem. The harvest rule is baked into the method, so every instance of `CursedEarthBlock` shares it. The only constructor is a no-argument one that builds fixed properties and cannot carry a different requirement.

I want the required tier level to become an instance field, set through a new `CursedEarthBlock(int requiredToolLevel)` constructor. The existing no-argument constructor stays and delegates with `this(DEFAULT_REQUIRED_TOOL_LEVEL)`, where that constant is `0`. The registry creates the block with `CursedEarthBlock::new` as a supplier, and that reference still resolves to the no-argument constructor because a supplier takes no arguments. The registered block therefore keeps a requirement of 0, which is today's behaviour. The `super(...)` call with the material, colour and sound type moves into the new constructor unchanged, so block properties stay the same for every instance.

I also want the tool check pulled out of `canHarvestBlock` into a public `isSufficientTool(ItemStack)`, with `canHarvestBlock` calling it on the selected stack. That lets a tooltip or any other caller check a stack directly, without a `Player`, which a block can hardly expect to have at hand. A public `getRequiredToolLevel()` sits next to it so callers can show the requirement. The other route the code suggests is to keep the literal and subclass for each variant. That would copy the `instanceof` check into every subclass and still give no stack-level query, so a field is simpler.

The constructor rejects negative levels with an `IllegalArgumentException`. A negative requirement has no meaning, because the check only ever passes for tiered items and vanilla tiers start at 0. Failing at registration is better than a silently odd rule. The message includes the bad value.

Edge cases mostly carry over unchanged. When the selected stack's item is not a `TieredItem`, including when `m_41720_()` returns null, `instanceof` is false and the result is still `false`. The comparison stays `>=`, so a tool whose level equals the requirement still counts. The drops override and the ticker are untouched. So is `m_142194_`: it still creates a `CursedEarthBlockEntity`, and the helpers go after it. No import is needed, since `ItemStack` and `TieredItem` are already imported.

Two worked examples. Take the default block and a player holding a `TieredItem` whose tier level is 0. Today `0 >= 0` gives `true`, and after the change `0 >= requiredToolLevel`, with the field at 0, also gives `true`. Now take a block built with `new CursedEarthBlock(2)`. The same level-0 tool gives `0 >= 2`, which is `false`, so the block is not harvestable with it. A level-3 tool gives `3 >= 2`, which is `true`. An empty stack gives `false` under both the old and the new code.

The existing test paths still hold. A stub player with `new ItemStack(null, 0)` yields `false`, and one holding `new TieredItem(0)` yields `true`, against the registered default block. New tests should cover a few more things. `getRequiredToolLevel()` should be 0 on the registered block. A block constructed with level 2 should refuse a level-0 `TieredItem` and accept a level-2 one through both `isSufficientTool` and `canHarvestBlock`. `new CursedEarthBlock(-1)` should throw `IllegalArgumentException`.

@@ -26,15 +26,29 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class CursedEarthBlock extends GrassBlock implements EntityBlock {
+    /** Tool tier level used when no explicit requirement is given: any tiered tool will do. */
+    public static final int DEFAULT_REQUIRED_TOOL_LEVEL = 0;
+
+    private final int requiredToolLevel;
+
     public CursedEarthBlock() {
+        this(DEFAULT_REQUIRED_TOOL_LEVEL);
+    }
+
+    /**
+     * Creates a cursed earth block that can only be harvested with a tiered tool
+     * whose tier level is at least {@code requiredToolLevel}.
+     */
+    public CursedEarthBlock(int requiredToolLevel) {
         super(BlockBehaviour.Properties.m_60944_(Material.f_76315_, MaterialColor.f_76399_).m_60918_(SoundType.f_56739_));
+        if (requiredToolLevel < 0) {
+            throw new IllegalArgumentException("requiredToolLevel must not be negative: " + requiredToolLevel);
+        }
+        this.requiredToolLevel = requiredToolLevel;
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 0;
-        }
-        return false;
+        return isSufficientTool(player.m_150109_().m_36056_());
     }
 
     @Override
@@ -60,4 +74,18 @@
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new CursedEarthBlockEntity(blockPos, blockState);
     }
+
+    public int getRequiredToolLevel() {
+        return requiredToolLevel;
+    }
+
+    /**
+     * Whether the given stack is a tiered tool good enough to harvest this block.
+     */
+    public boolean isSufficientTool(ItemStack stack) {
+        if (stack.m_41720_() instanceof TieredItem tieredItem) {
+            return tieredItem.m_43314_().m_6604_() >= requiredToolLevel;
+        }
+        return false;
+    }
 }
